The image parser trips over JSON that is valid but not shaped as expected. If the value of "uri" is itself an object or an array, its contents are read as though they were the image's own fields, so the wrong text can end up as the uri and the surrounding parse loses its place. Such a uri should count as absent, like a null one, and the image's remaining fields should be read normally. Also, the one-argument parse finishes its buffer without a real table when the JSON value isn't an object; it should give a table with no uri. Everything else, including the 0 returned to parent parsers, stays as it is.

The field loop in the two-argument parse takes two steps per turn: jp.c() in the loop condition, then jp.c() again to reach the value. That only holds up if each turn consumes exactly one name and one whole value. Unknown fields respect this, because the else branch calls jp.f() to skip the value. The uri branch doesn't: for anything that isn't null it passes jp.o() to createString and moves on, even when the current token only opens an object or an array.

Take {"uri":{"uri":"x"},"id":"7"}. Today the outer uri stores some text for the opening token, and the next turn reads the inner name as if it belonged to the image. The inner "x" then overwrites fieldOffsets[0], and the inner END_OBJECT ends the loop. The table comes out with "x" as its uri, and "id" is still unread. A parent parser would probably take "id" for one of its own fields and the image's closing brace for its own end, so the damage spreads beyond this table.

An array goes wrong differently. With {"uri":["a","b"]}, the turn after the uri consumes "a" and "b" as a name and a value. The turn after that consumes the array's end and then the image's END_OBJECT in the value position, where nothing checks for it. The loop then reads past the end of the image.

The cure is to send a nested uri down the path that unknown fields already use. The uri branch gets a second condition, that the current token opens neither an object nor an array, and otherwise jp.f() passes over the whole value. The first example then leaves fieldOffsets[0] at 0, "id" is skipped in its turn, and the loop stops at the image's own END_OBJECT. In the array example the next token after the skip is that END_OBJECT. I considered accepting only string tokens, which is stricter, but {"uri":5} reaches createString today without upsetting the loop. Dropping it would change a result that has nothing to do with this fault, so scalars keep going through jp.o().

A repeated uri needs a decision. A null after a string leaves the earlier offset alone, because the null check skips the assignment. A nested value after a string now does the same, since it never touches fieldOffsets[0], and a string after a nested value is stored as usual. That fits treating the nested form as absent, and the comment beside the loop should say so.

The second weakness is in the one-argument parse. The two-argument method returns 0 when the value isn't an object, which its comment explains in terms of a parent storing a zero reference. The one-argument method has no parent: it hands that 0 straight to builder.finish, as if it were a table's offset. For a bare [] the buffer is therefore finished with a root that was never written, and whoever reads it probably follows a meaningless reference.

I want that case to produce the same table an image object without a uri produces. Returning null would also avoid the bad root, but it would put a new burden on callers who get a buffer today. Making the two-argument parse write an empty table would be wrong too, because a parent would then store an image where it now stores nothing. So the substitution belongs in the one-argument method only, when the offset it gets back is 0. Since both methods then write the same one-slot table, the startObject, addReference and endObject sequence moves into one small private method, called with the uri's offset or with 0.

A test should parse both examples through the two-argument method, check that slot 0 is empty, and check that the parser rests on the image's own END_OBJECT. It should also cover a string uri followed by a nested one, expecting the string, and a numeric uri, expecting its text. For a non-object value, the two-argument method must still return 0, while the one-argument method must give a readable root table without a uri.

@@ -22,7 +22,8 @@
         // string has to be written before the table that points to it is opened.
         int[] fieldOffsets = new int[1];
         // When the value isn't an object, the method returns 0, and the parent then stores a zero
-        // reference for its image slot.
+        // reference for its image slot. The one-argument parse has no parent, so it writes a table
+        // without a uri in that case.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -30,29 +31,46 @@
                 fieldName = jp.i();
                 jp.c();
                 // A null uri leaves slot 0 holding offset 0. If "uri" appears twice, the later
-                // string's offset wins.
+                // string's offset wins. A uri that is itself an object or array is passed over
+                // whole, so that its contents aren't read as fields of this object. Like a null, it
+                // leaves an earlier string's offset in place.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
+                    if (fieldName.equals("uri") && !isNested(jp.g())) {
                         value = flatBufferBuilder.createString(jp.o());
                         fieldOffsets[0] = value;
                     } else {
-                        // unknown field: skip its value
+                        // unknown field or nested uri: skip its value
                         jp.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            value = fieldOffsets[0];
-            flatBufferBuilder.addReference(0, value);
-            offset = flatBufferBuilder.endObject();
+            offset = writeTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return offset;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        int offset = parse(jp, builder);
+        if (offset == 0) {
+            // The value wasn't an object, so no table was written. The buffer still needs a real
+            // root, so it gets the same table as an object without a uri.
+            offset = writeTable(builder, 0);
+        }
+        builder.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // Writes the one-slot table and returns its offset. A uriOffset of 0 means there is no uri.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // True when the token opens a value that has further tokens inside it.
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator generator) {
